The two entry points of the no-UI CM login are harder to read than what they do. In loginAuth, whether a cached pre-login result is missing or merely expired is worked out several times over, so it takes effort to see which case sends which code and which one clears the SDK's stored state. getPhoneInfo overwrites its own listener argument to supply a default, and the log tag is spelled out at each log call. Please simplify this so each case reads on its own. Codes, their order, log output and callbacks must stay exactly as they are.

In loginAuth the lookup of the cached pre-login result is followed by a combined flag, isValid, which is true only when loginInfo is non-null and cache.isValid accepts it. Once that flag is false, the code has lost the reason, so it asks again: a ternary on loginInfo == null picks 6005 or 6006, and a separate if on the same condition decides whether to call authnHelper.delScrip(). That is three null tests for one fact, and the two outcomes are interleaved inside a single block.

The cause is that two different failures are merged first and separated afterwards. They share only the last step, sending a code and returning. They differ in the code and in the side effect, and the side effect is the part a reader should not have to reconstruct. The existing comment has to explain by example what the branch does, which is a fair sign that the structure does not say it.

I split the block into two consecutive guards. The first handles loginInfo == null: it calls delScrip, sends 6005 and returns. The second handles an entry that cache.isValid rejects: it sends 6006 and returns. The second guard can call cache.isValid without a null test because the first has already left the method. Each comment then sits on the case it describes, and the isValid and verifyBusiCode locals are no longer needed.

Take a SIM for which cache.get returns null. Under the present lines isValid is false without cache.isValid being called, verifyBusiCode becomes 6005, delScrip runs, and then 6005 is sent. Under the new lines the first guard runs delScrip, sends 6005 and returns, and cache.isValid is again never called. Now take an entry that exists but is expired. Today cache.isValid is called once and returns false, the code becomes 6006, delScrip is skipped and 6006 is sent. With the two guards the first is passed over, cache.isValid is called once, and 6006 is sent with the stored state untouched. A valid entry passes both guards after one cache.isValid call and goes on to the alreadyDone handling, as it does now.

I considered keeping one block and moving the choice of code into a small helper that takes loginInfo. That would shorten loginAuth but keep the awkward part, since the helper would still have to test for null to choose between the codes and to decide on delScrip. Two guards repeat one sendMsg and one return, and I think that is a good price for having the code and its side effect next to the condition that causes them.

In getPhoneInfo the listener parameter is reassigned when it is null, with an anonymous class written inside the if. The actual request is one line at the bottom, and by then listener may mean either what the caller passed or the default. I move the construction of the default into a private method, newPreGetListener, and choose between the two in a local called replyListener. The parameter keeps its meaning throughout. The comment above that choice stays true: the default still passes false to handlePreGetResult, and a supplied listener still goes straight to authnHelper.getPhoneInfo.

The default is still built only when it is needed, because the conditional expression evaluates newPreGetListener only for a null listener. It receives the same loginContext and simIdentifier that the inner class captures today, so a reply reaches handlePreGetResult with the same four arguments. I keep the anonymous class instead of a lambda, as the loginAuth callback is written that way too and a lambda would rest on the shape of TokenListener for no real gain. That loginAuth callback stays inline: it is passed unconditionally, so there is no choice to untangle there.

The tag "NoUICmAuthHelper" appears as a literal both at the start of loginAuth and in its callback. The two messages belong to the same flow and are only useful if they can be filtered together, so I give the tag one private constant, LOG_TAG, with the same value. The message texts do not change. Being private, neither the constant nor the new method adds anything that callers could come to depend on, and both public signatures stay as they are.

Tests should pin the behaviour that a restructuring like this could disturb. For a missing entry, delScrip is called before 6005 is sent and no token request is made. For an expired entry, only 6006 is sent and delScrip is never called. For getPhoneInfo, a supplied listener should arrive at authnHelper as the same instance, while a null one should result in a listener whose reply reaches handlePreGetResult with false and the given simIdentifier.

@@ -17,20 +17,22 @@
 
 public class CmLoginHelper extends CmLoginBase {
 
+    private static final String LOG_TAG = "NoUICmAuthHelper";
+
     @Override
     public void loginAuth(String appId, String appKey, LoginContext loginContext) {
-        VerifyLogger.notice("NoUICmAuthHelper", "start cm loginAuth");
+        VerifyLogger.notice(LOG_TAG, "start cm loginAuth");
         String simIdentifier = SimInfoFetcher.getSimIdentifier(appContext);
         PreLoginInfo loginInfo = cache.get(simIdentifier);
-        boolean isValid = loginInfo != null && cache.isValid(loginInfo);
-        if (!isValid) {
-            // Example: no entry gives 6005 and also clears the SDK's stored state; an expired
-            // entry gives 6006 and leaves that state in place.
-            int verifyBusiCode = loginInfo == null ? 6005 : 6006;
-            if (loginInfo == null) {
-                authnHelper.delScrip();
-            }
-            loginContext.sendMsg(verifyBusiCode);
+        // No entry: the SDK's stored state is cleared as well.
+        if (loginInfo == null) {
+            authnHelper.delScrip();
+            loginContext.sendMsg(6005);
+            return;
+        }
+        // Expired entry: the SDK's stored state is left in place.
+        if (!cache.isValid(loginInfo)) {
+            loginContext.sendMsg(6006);
             return;
         }
         // When the context is already done, only message 2005 is cancelled and nothing else is
@@ -51,7 +53,7 @@
         authnHelper.loginAuth(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
-                VerifyLogger.notice("NoUICmAuthHelper", "cm loginAuth=" + jsonObject);
+                VerifyLogger.notice(LOG_TAG, "cm loginAuth=" + jsonObject);
                 handleLoginResult(jsonObject, loginContext);
             }
         });
@@ -61,14 +63,18 @@
     public void getPhoneInfo(String appId, String appKey, LoginContext loginContext, TokenListener listener, final String simIdentifier) {
         // The default listener passes useCache false, so replies go through parsePreLoginResult; a
         // supplied listener bypasses handlePreGetResult and its caching.
-        if (listener == null) {
-            listener = new TokenListener() {
-                @Override
-                public void onGetTokenComplete(JSONObject jsonObject) {
-                    handlePreGetResult(false, jsonObject, loginContext, simIdentifier);
-                }
-            };
-        }
-        authnHelper.getPhoneInfo(appId, appKey, listener);
+        TokenListener replyListener = listener != null
+                ? listener
+                : newPreGetListener(loginContext, simIdentifier);
+        authnHelper.getPhoneInfo(appId, appKey, replyListener);
+    }
+
+    private TokenListener newPreGetListener(final LoginContext loginContext, final String simIdentifier) {
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                handlePreGetResult(false, jsonObject, loginContext, simIdentifier);
+            }
+        };
     }
 }
